The point screen acts on values it has not loaded yet. Before the first point response arrives, tapping "current point" passes a total of 0, and tapping the exchange button opens the OK Cashbag screen with a balance of 0 because the exchange flag starts out as "N". After returning from an exchange, the old "N" stays in place until the refresh finishes, so a quick second tap can open the exchange again. Until fresh point data has arrived, these taps should show a short "loading" message and retry the request if none is running.

Right now the screen keeps three fields that mirror the server's point response: total_point, cur_point and isExchanged. The click listeners read them directly. The current-point listener puts total_point into the intent. The exchange listener checks "N".equals(isExchanged) and then forwards cur_point. Nothing records whether those fields came from a response at all, or from the most recent one.

The defaults are where the trouble starts. isExchanged is initialised to "N", and the two ints start at 0. On a fresh launch, onCreate posts the point request and wires up the listeners straight away. A tap that lands before the callback runs finds isExchanged equal to "N", so the exchange screen opens with OUT_POINT set to 0. Likewise the current-point list gets OUT_TOTAL_POINT 0. The existing comment in that listener even says so: total_point is 0 if no response has arrived yet.

The second case matters more. The class header explains that onResume posts the request again so the fields are refreshed after the exchange screen closes. Between onResume and the callback, though, the fields still hold the values from before the exchange. Say the previous response had isExchanged "N" and cur_point 5000. The user exchanges, comes back, and taps the button again before the refresh lands. Today that check passes on the stale "N" and the exchange screen opens a second time with 5000. The once-per-day guard in the listener only works once the refreshed flag has arrived.

So the feature is a loading state. Whenever a point request goes out, the screen stops trusting its cached values. It starts trusting them again only once the callback has stored fresh ones. I am adding a boolean, isPointLoaded. It is cleared each time a request is posted and set to true as the last statement in the point branch of the callback, after both Integer.parseInt calls and the isExchanged assignment. Because of that ordering, a response that makes parseInt throw never marks the data as loaded. That exception behaviour is otherwise left exactly as it is today.

The same three request-building lines currently sit in both onCreate and onResume. The cleared flag has to go with every request, so I am pulling those lines into one private method, requestPointInfo, which clears the flag and then posts. Both lifecycle methods call it, so the number of requests and their parameters stay the same. I am keeping the request in onCreate rather than dropping it in favour of onResume. Removing it would change when the first request goes out, and this feature does not call for that.

I considered disabling the exchange button while loading instead. That would make the "하루에 한번만" toast the only feedback in one state and no feedback at all in the other. It would also need a second state change on the button for the already-exchanged case. A message on tap fits better with how the listener already answers with Utils.showCustomToast. For the same reason I am leaving the total-point row alone. Its listener only sets an action and a title, reads none of the cached fields, and works the same whether or not data has arrived.

A plain "please wait" toast is not enough on its own. If a request fails or is cancelled, the flag would stay false forever and the buttons would be dead until the user left and came back. So the screen also tracks whether a request is in flight, with isPointRequesting. requestPointInfo sets it. The callback clears it as its first statement, before any parsing, so a response that throws still leaves room for a retry. cancel() clears it as well. When a gated tap finds no request in flight, it posts a new one after showing the message. When one is already running, it only shows the message, so repeated taps do not stack requests.

The message is "포인트 정보를 불러오는 중입니다. 잠시 후 다시 시도해 주세요.", in the same language and style as the existing toast. Both gated listeners go through one helper so the wording and the retry rule cannot drift apart. Each gated listener returns early before touching the intent, so no partially filled intent reaches startActivity.

Edge cases. The shared Intent i in setPointListener is only mutated after the gate passes, so a blocked tap leaves it as it was. A retry fired from a tap goes through requestPointInfo with viewProgress true, like every other request here, so the user sees the progress indicator. If the server sends an isExchanged value other than "N", the loaded flag still becomes true. The existing check then shows the once-a-day toast as before, because the gate only decides whether the data is current, not what it says. If parseInt throws, isPointLoaded stays false and isPointRequesting is already false. The next tap therefore shows the loading message and asks again instead of using half-updated values.

Two examples. On a fresh launch, the user taps the exchange button before any response. Today isExchanged is "N" and cur_point is 0, so the exchange screen opens with OUT_POINT 0. With the change, isPointLoaded is false and a request is in flight, so only the loading toast appears and nothing opens. In the return-from-exchange case, the previous response left "N" and 5000 and onResume has just posted. Today a tap opens the exchange again with 5000. With the change, requestPointInfo has cleared the flag, so the tap shows the toast. Once the refreshed response arrives with its new flag, the existing check decides as intended.

Comments have to follow. The class header says the refreshed fields arrive after the exchange screen closes, and it should now say that taps are held until they do. The comment on total_point in the current-point listener describes the no-response case as 0, which can no longer reach the intent, so it is reworded. The comment on the user-id parameter moves into requestPointInfo with the lines it describes.

A test should pin down several things. Before the callback, both gated listeners start no activity and post at most one extra request. After a successful callback, the exchange listener sends the parsed cur_point. Calling onResume again blocks the exchange until the next callback, even when the previous isExchanged was "N". cancel() followed by a tap posts a new request. A response whose total point is not a plain integer leaves the screen unloaded.

@@ -4,7 +4,9 @@
  * both post the same point request. Its callback fills the balance text and the total_point,
  * cur_point and isExchanged fields, which the click listeners later read to pass along as extras
  * or to decide whether the exchange may open. Because onResume runs on every return to the
- * foreground, those fields are refreshed after the exchange screen closes.
+ * foreground, those fields are refreshed after the exchange screen closes. Until the latest request
+ * has been answered, the current-point and exchange taps do not use those fields; they show a
+ * loading message and ask again if no request is running.
  */
 package com.elsatec.livehomeshopping.ui.point;
 
@@ -44,17 +46,20 @@
      * screen open, so any other value, including null, blocks it.
      */
     private String isExchanged = "N";  //유저가 포인트전환이 이미 되었는지 안되었는지 구분함
+    /**
+     * True only after the latest point request has filled total_point, cur_point and isExchanged.
+     * Cleared whenever a new request is posted so that values from before it are not acted on.
+     */
+    private boolean isPointLoaded = false;
+    /** True while a point request is waiting for its callback. */
+    private boolean isPointRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mypoint);
         txt_cur_point = (TextView) findViewById(R.id.txt_cur_point);
-        Map<String, String> map = new HashMap<String, String>();
-        // The user id comes from shared preferences and is the only parameter the point request
-        // sends.
-        map.put(Defines.IN_ID,Utils.getStringSharedPreference(mContext,Defines.SHARED_USER_ID));
-        doExecute(Defines.SERVER_MEMBER + Defines.URL_USER_POINT, map, true);
+        requestPointInfo();
         setPointListener();
     }
 
@@ -70,9 +75,31 @@
         super.onResume();
         // Requests the points again each time the screen comes back, so a balance changed by an
         // exchange shows up without restarting the activity.
+        requestPointInfo();
+    }
+
+    /**
+     * 포인트 정보를 서버에 요청한다.
+     * 응답이 올 때까지는 이전 값을 사용하지 않도록 로딩 상태를 초기화한다.
+     */
+    private void requestPointInfo() {
+        isPointLoaded = false;
+        isPointRequesting = true;
         Map<String, String> map = new HashMap<String, String>();
+        // The user id comes from shared preferences and is the only parameter the point request
+        // sends.
         map.put(Defines.IN_ID,Utils.getStringSharedPreference(mContext,Defines.SHARED_USER_ID));
         doExecute(Defines.SERVER_MEMBER + Defines.URL_USER_POINT, map, true);
+    }
+
+    /**
+     * 포인트 정보가 아직 없을 때 안내하고, 진행 중인 요청이 없으면 다시 요청한다.
+     */
+    private void showPointLoadingMessage() {
+        Utils.showCustomToast(mContext, "포인트 정보를 불러오는 중입니다. 잠시 후 다시 시도해 주세요.");
+        if (!isPointRequesting) {
+            requestPointInfo();
+        }
     }
 
     @Override
@@ -103,9 +130,13 @@
         layout_current_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPointLoaded) {
+                    showPointLoadingMessage();
+                    return;
+                }
                 i.setAction("ACTION.CurrentPoint");
-                // total_point holds whatever the last point response set, or 0 if no response has
-                // arrived yet.
+                // total_point holds what the latest point response set; the check above keeps
+                // older or default values from being passed on.
                 i.putExtra(Defines.OUT_TOTAL_POINT, total_point);
                 i.putExtra(Defines.INTENT_TITLE, getString(R.string.current_save_point));
                 ActivityUtils.startActivity(mActivity, i);
@@ -115,6 +146,11 @@
         btn_exchange_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPointLoaded) {
+                    // 최신 포인트 정보를 받기 전에는 이전 isExchanged 값으로 판단하지 않는다.
+                    showPointLoadingMessage();
+                    return;
+                }
                 if("N".equals(isExchanged)){  // 한번만 가능하도록  isExchanged인자로 판별..
                     Intent i = new Intent(mContext, OKCashBagChangeActivity.class);
                     // cur_point is passed on so the exchange screen can check the requested amount
@@ -133,6 +169,7 @@
         ResetClient.post(mContext, url, map, viewProgress, new IServiceCallback() {
             @Override
             public void execute(DefaultHttpAsyncTask task) {
+                isPointRequesting = false;
                 Map<String, String> rs = task.getResult();
                 // The url check ties this result to the point request, the only request this
                 // screen sends.
@@ -144,11 +181,14 @@
                     total_point = Integer.parseInt(point.get(Defines.OUT_TOTAL_POINT));
                     cur_point = Integer.parseInt(point.get(Defines.OUT_NOW_POINT));
                     isExchanged = point.get(Defines.OUT_IS_EXCHANGED);
+                    // Set last, so a response that fails to parse never counts as loaded.
+                    isPointLoaded = true;
                 }
             }
 
             @Override
             public void cancel() {
+                isPointRequesting = false;
             }
         });
     }
